The day schedule list can show rows that do not belong to the current view. If the day or a filter changes while a request is still out, a late reply for the old query can replace or extend the list for the new one. Load-more moves the page counter forward before any reply arrives, so a failed request makes the next pull skip a page. After the last page it keeps asking for ever higher pages. The list should only ever show rows for the current day and filters, with no pages skipped or appended twice, and it should stop asking once the end is known.

Right now every trigger sets `page` to 1 and calls `schedulelist(dateStr)`. These are the calendar pick, the three filter sheets, pull-to-refresh and a detail screen returning OK. Load-more instead runs `page = page + 1` and then calls the same method. Inside, `schedulelist` copies `page` into `requestPage` and sends it with "10" as the page size. On status 0 it either builds a new `ScheduleBossAdapter` when `requestPage == 1` or appends through `loadMoreListView`. The only protection against timing is that captured page number. Nothing ties a reply to the day or filters it was asked for.

That gap gives the first bug. Suppose the user is on 2024-5-3 and quickly taps 2024-5-4. Both requests go out with `requestPage` 1. If the 5-4 reply arrives first and the 5-3 reply second, the second one also satisfies `requestPage == 1`. It replaces the adapter, so the header says 5月4日 while the list holds 5-3's rows. The same happens with a filter. Pick "已完成" while the "全部" load is still pending, and whichever reply comes last wins.

Load-more has a worse version of this. Say the user pulls up on page 1 of 5-3, which sends page 2, and then picks 5-4 before the reply comes back. The page-2 reply for 5-3 goes into the else branch and calls `loadMoreListView` on whatever `scheduleBossAdapter` is current. Depending on timing, that is the old adapter or the new 5-4 one. Either way, rows from the wrong day end up on screen.

The second bug is the counter. `page` is raised before the request is sent, and it is never corrected. If the page-2 request fails, or comes back with a status other than 0 or 1011, `page` still reads 2, and the next pull asks for 3. Page 2's rows are then never shown.

The third bug is at the end of the list. When a later page comes back empty, the code shows "已无更多" and appends the empty list, but it leaves `page` where it was. Each further pull sends a higher page number to the server and shows the same toast. The server already tells us where the end is. Page size is fixed at 10, so a page with fewer than 10 rows is the last one, and we could stop asking right there.

My plan is to give each query a version number. A private `queryVersion` goes up every time a fresh page-1 load starts. `schedulelist` captures it next to the page it asks for. When a status-0 reply arrives, it is dropped if its version is no longer the current one. One counter covers the date, all three filters, refresh and the detail-screen result, because they all start a new query the same way.

I considered comparing the reply's `date` argument with `dateStr` instead. That only catches date changes, not filter changes. Checking `roleTxt`, `work_status` and `search_time` one by one would be fragile. A version number also correctly drops an older reply for the same day when the user refreshes twice.

Next, I change what `page` means. It becomes the last page of the current query whose rows are actually on screen. It is 0 while page 1 is still on its way and only moves when a reply is applied. Load-more then asks for `page + 1` without touching the field. A reply is applied only when its page is exactly `page + 1`. This also throws away a duplicate: two quick pulls that both send page 3 can no longer append it twice, because once the first is applied `page` is 3 and the second fails the check. A failed request leaves `page` alone, so the next pull asks for the same page again.

For the end of the list I keep a `hasMorePages` flag. It is set from `data.size() >= PAGE_SIZE` whenever a page is applied, and cleared when a later page comes back empty. While it is false, load-more shows the same "已无更多" toast without sending anything. The size check assumes the server returns full pages until the last one. That is probably how this endpoint pages, since it is given an explicit size. Even if it ever returns a short page early, pull-to-refresh still starts over.

I put the reset in one place, `reload()`. It bumps the version, sets `page` to 0, sets `hasMorePages` to true and requests page 1. Every trigger that used to write `page=1; schedulelist(dateStr);` now calls it, and `onLoadMore` calls a small `loadNextPage()`. `schedulelist` takes the page as a parameter rather than reading the field. While `page` is 0, `loadNextPage()` does nothing. That closes the window where a pull between a date change and the new page 1 would append to the old adapter, and it also covers a pull before the very first load has finished. The page size becomes a constant, `PAGE_SIZE`, still 10, so the request still sends "10".

The 1011 handling stays exactly as it is. The version check sits inside the status-0 branch only, so a stale reply that reports an expired token still logs the user out. That is right, because the newer request would fail the same way. `branchrole` is not touched, and the refresh still calls it alongside the reload. `refreshFinish` and `loadMoreFinish` keep their current timing. I cannot end them from the reply without a failure hook on `OnResponseListener`, and otherwise the spinner could hang on a failed request.

Here are two examples with their values. First: page 1 of a day holds 10 rows, page 2 holds 4, and the user pulls up three times. Today this sends pages 2, 3 and 4. Page 2 appends 4 rows, pages 3 and 4 show "已无更多", and `page` ends at 4. With the new lines, page 2 appends its 4 rows, `page` becomes 2 and `hasMorePages` becomes false. The next two pulls show the toast without any request. Second: a pull sends page 2 and the user then picks another day. Today the page-2 reply is appended to whichever adapter exists. With the new lines its version no longer matches and it is dropped, and the new day's page 1 becomes the whole list.

What callers see is limited to the screen. The fragment's public surface and its instantiation by class name do not change. The user still sees the same toasts and the same request fields. The differences are that no requests are sent past the end or before page 1 has arrived, a failed page is asked for again, and stale rows no longer show up.

Tests should check the following. A page-1 reply from a superseded query leaves the newer list in place. A load-more reply that arrives after a date change is not appended. A failed page-2 request is followed by another request for page 2, not page 3. A short page stops further load-more requests while still showing "已无更多". A pull before page 1 has arrived sends nothing. I also need to fix the comments that describe the old behaviour: the file header, the `page` field note, the load-more comment and the capture comment in `schedulelist`.

@@ -1,10 +1,12 @@
 /*
  * Shows a branch's schedule for the day picked on a calendar, filtered by role, completion status
  * and start time, with pull-to-refresh and paged loading. Every trigger (date pick, filter change,
- * refresh, or a detail screen returning RESULT_OK) resets page to 1 and calls schedulelist.
- * Load-more is the exception: it increments page instead. schedulelist sends the shared fields
- * dateStr, roleTxt, work_status and search_time, plus the stored token, and then either replaces
- * or extends the adapter. branchrole separately fills stringUsers, the choices of the role sheet.
+ * refresh, or a detail screen returning RESULT_OK) calls reload, which starts a new query version
+ * and asks for page 1. Load-more is the exception: loadNextPage asks for the page after the last
+ * one shown. schedulelist sends the shared fields dateStr, roleTxt, work_status and search_time,
+ * plus the stored token, and then either replaces or extends the adapter, but only if the reply
+ * still belongs to the current query and is the next page expected. branchrole separately fills
+ * stringUsers, the choices of the role sheet.
  * Both requests answer status 1011 by logging out and opening the login screen in a cleared task.
  */
 package com.evletix.ui.shopowner;
@@ -102,10 +104,23 @@
      */
     private String search_time;
     /**
-     * Only onLoadMore raises this; every other reload trigger sets it back to 1 before calling
-     * schedulelist.
-     */
-    private int page = 1;
+     * Rows requested per page; a reply shorter than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the current query whose rows are on screen; 0 while that query's page 1 is
+     * still pending. Only an applied reply moves it, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Raised by reload; a status-0 reply carrying an older value belongs to a day or filter set
+     * that is no longer shown and is dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * False once a page has come back short or empty; load-more then only shows "已无更多".
+     */
+    private boolean hasMorePages = true;
     /**
      * Kept so that refresh and the filter dialogs reload the last selected day rather than today.
      */
@@ -123,7 +138,7 @@
         // Parts are not zero-padded, so month 3 and day 5 end in "-3-5"; onDateSelected builds the
         // same shape.
         dateStr = calendarView.getCurYear()+"-"+calendarView.getCurMonth()+"-"+calendarView.getCurDay();
-        schedulelist(dateStr);
+        reload();
         branchrole();
         scheduleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,8 +178,7 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        schedulelist(dateStr);
+                        reload();
                         branchrole();
                         // 千万别忘了告诉控件刷新完毕了哦！
                         myPullToRefreshLayout.refreshFinish(true);
@@ -174,10 +188,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Moves to the next page; schedulelist sees requestPage above 1 and appends
-                // instead of replacing.
-                page = page + 1;
-                schedulelist(dateStr);
+                // Asks for the page after the last one shown; nothing is sent before page 1 of
+                // the current query has arrived or once the end has been reached.
+                loadNextPage();
                 // 千万别忘了告诉控件加载完毕了哦！
                 myPullToRefreshLayout.loadMoreFinish(true);
             }
@@ -209,9 +222,9 @@
     public void onDateSelected(Calendar calendar, boolean isClick) {
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 " + calendar.getLunar());
         dateStr = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-        // A new date restarts paging so the adapter is replaced, not extended.
-        page=1;
-        schedulelist(dateStr);
+        // A new date restarts paging so the adapter is replaced, not extended, and any reply
+        // still pending for the previous date is ignored.
+        reload();
     }
 
     @OnClick({R.id.add,R.id.roleLay, R.id.timeLay, R.id.statusLay, R.id.tv_leftTitle})
@@ -240,15 +253,13 @@
                     @Override public void onItemClick(CharSequence text, int position) {
                         roleTxt =""+stringUsers.get(position).getTitle();
                        role.setText(stringUsers.get(position).getTitle());
-                       page=1;
-                       schedulelist(dateStr);
+                       reload();
                     }
 
                     @Override public void onBottomBtnClick() {
                         roleTxt="";
                         role.setText("全部");
-                        page=1;
-                        schedulelist(dateStr);
+                        reload();
 
                     }
                 }).show();
@@ -280,8 +291,7 @@
                             statusStr.setText("已完成");
 
                         }
-                        page=1;
-                        schedulelist(dateStr);
+                        reload();
 
                     }
 
@@ -315,8 +325,7 @@
 
                                 }
 
-                                page=1;
-                                schedulelist(dateStr);
+                                reload();
                             }
                         }, 8,0, true);
                 timePickerDialog.show();
@@ -378,32 +387,69 @@
 
     }
 
-    private void schedulelist(String date) {
-
-        // Captured so the response is handled by the page it asked for, even if page changes
-        // before the reply arrives.
-        final int requestPage = page;
-        // Requests ten rows per page; roleTxt and search_time may still be null here.
-        HttpAdapter.getSerives().schedulelist(search_time,requestPage+"","10",roleTxt,date, work_status,
+    /**
+     * Starts a fresh query for page 1 with the current day and filters. Replies still on their
+     * way for an earlier query are ignored when they arrive, and load-more stays off until the
+     * new page 1 is shown.
+     */
+    private void reload() {
+        queryVersion++;
+        page = 0;
+        hasMorePages = true;
+        schedulelist(dateStr, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while the current query's page 1
+     * is pending, and only repeats "已无更多" once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (page < 1) {
+            return;
+        }
+        if (!hasMorePages) {
+            ToastUtils.toastShort("已无更多");
+            return;
+        }
+        schedulelist(dateStr, page + 1);
+    }
+
+    private void schedulelist(String date, final int requestPage) {
+
+        // Captured so the reply can be matched against the query that was current when it was
+        // sent, even if the day or a filter changes before it arrives.
+        final int requestVersion = queryVersion;
+        // Requests PAGE_SIZE rows per page; roleTxt and search_time may still be null here.
+        HttpAdapter.getSerives().schedulelist(search_time,requestPage+"",PAGE_SIZE+"",roleTxt,date, work_status,
                 BaseApplication.getInstance().getSpUtil().getString("TOKEN")
         ).enqueue(new OnResponseListener<ResultObjectModel>(getActivity()) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
                 if (model.getStatus() == 0) {
+                    // A newer day or filter set has been chosen since this was sent, or this page
+                    // has already been applied by an earlier reply; its rows do not belong on
+                    // screen.
+                    if (requestVersion != queryVersion || requestPage != page + 1) {
+                        return;
+                    }
                     List<LinkedTreeMap> data = (List<LinkedTreeMap>) model.getData();
                     // Page 1 replaces the adapter outright, dropping rows from earlier pages.
                     if (requestPage == 1) {
                         scheduleBossAdapter = new ScheduleBossAdapter(context, data);
                         scheduleList.setAdapter(scheduleBossAdapter);
+                    } else if (data.size() == 0) {
+                        // An empty later page only shows "已无更多"; the rows stay as they were and
+                        // no further pages are requested.
+                        ToastUtils.toastShort("已无更多");
+                        hasMorePages = false;
+                        return;
                     } else {
-                        // An empty later page only shows "已无更多"; appending empty data leaves the
-                        // rows as they were.
-                        if (data.size() == 0) {
-                            ToastUtils.toastShort("已无更多");
-                        }
                         scheduleBossAdapter.loadMoreListView(data);
                         scheduleBossAdapter.notifyDataSetChanged();
                     }
+                    page = requestPage;
+                    // A short page is the last one, so load-more stops asking after it.
+                    hasMorePages = data.size() >= PAGE_SIZE;
 
                 } else if(model.getStatus() ==1011){
                     ToastUtils.toastShort(model.getMsg());
@@ -426,8 +472,7 @@
 
         // Only the detail screens use request code 1, so only their OK results reload page 1.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            page=1;
-            schedulelist(dateStr);
+            reload();
         }
     }
 }
